The HTML error page this handler renders is fixed: every error that is not an frload request goes through the same built-in error.html. A deployment that wants its own branded or localised error page has to replace or copy the whole handler just to point at another template. Make the error page template configurable, both when the handler is built and afterwards, while existing setups that construct it without arguments keep rendering the built-in page exactly as today. Script-style frload responses should keep working as they do now.

Today the four-argument error method builds the template map and then has two exits. When the request carries an frload parameter it writes a single alert statement with the escaped message and returns. Otherwise it adds the stack trace under "exception" (only if a throwable was passed) and the server charset, sets the content type to text/html, and calls ReportUtils.dealWithTemplate with the literal "/com/fr/web/core/error.html". That literal is the only thing deciding which page the user sees, and nothing outside the method can influence it.

The need is a customisable error page. The template map is already a clean contract: "message", an optional "exception", "charset", and whatever WebUtils.createTemplateMap puts in. A custom template could use exactly the same variables. The only missing piece is a way to say which template to render. The path is the natural hook, because dealWithTemplate already takes one.

I move the literal into a public constant, DEFAULT_TEMPLATE, and give the handler a templatePath field initialised to it. I add an explicit no-argument constructor that does nothing more than that. Error handlers like this are probably created reflectively or with a plain new in several places, so the no-argument form must keep working and must keep rendering the built-in page. A second constructor takes a path, and a getter and setter pair exposes it. The render call then asks getTemplatePath() instead of using the literal.

One alternative would be to read the path from server configuration through FRContext.getConfigManager(), as the charset already is. That would tie a new stored setting to the handler. A saved configuration format is not something I want to extend for this. A plain property on the handler is local and testable, and anyone who wants it driven by configuration can read their own setting and pass it in. Another alternative is a protected method that subclasses override. That still forces a subclass for what is really just a value, so the setter is the lighter option.

The setter normalises its input. A null, empty or whitespace-only path falls back to DEFAULT_TEMPLATE, so the handler can never reach dealWithTemplate with null or "". That matters because a blank path would probably fail inside the template loader. The failure would surface only as a logged IOException and an empty response. A non-blank path is trimmed, so a value copied out of a properties file with a trailing space still resolves. The constructor goes through the setter, so the same rule applies there.

The frload branch is deliberately left alone. Those requests expect a script body, and the alert is written before any template is considered. Routing them through a custom HTML page would break the callers that evaluate the response as JavaScript. I extend the existing comment on that branch to say the configured template does not apply there either, so nobody wonders why a custom page never shows up for frload requests.

Here is an example. With new DefaultErrorHandler() and a plain request whose message is "Report not found", today's code renders /com/fr/web/core/error.html with message "Report not found" and charset set. After the change, getTemplatePath() returns DEFAULT_TEMPLATE, which is that same string, so the output is identical. With new DefaultErrorHandler("/custom/error.html ") the path is stored as "/custom/error.html", and the same request renders that template with the same map. If setTemplatePath("   ") is called later, the handler returns to the built-in page.

Second example: a request with frload=1 and message He said "hi". Both before and after, the output is alert("He said \u0022hi\u0022"), whatever template is configured.

Edge cases remain. If a custom template path does not exist, dealWithTemplate probably throws an IOException. The existing catch logs it at SEVERE and the response stays as far as it got, which is the same treatment any template failure gets now. I do not add a silent fallback to the built-in page, because part of the output might already be written by then. Mixing two pages into one response would be worse than a logged error. The field is a plain instance field meant to be set while the handler is being set up, before it serves requests. I do not try to make runtime swaps under load atomic beyond what a single reference write gives. The header comment of the class mentions error.html by name, so I reword it to speak of the configured template, with error.html as the default.

Nothing a caller passes today changes meaning. The three error overloads keep their signatures and their funnelling, the map keys stay the same, and the content type and the frload output are untouched. The new public surface is the constant, the one-argument constructor, getTemplatePath and setTemplatePath.

A test should pin down several things. A default-constructed handler reports DEFAULT_TEMPLATE and renders the same page as before. Null, empty and blank paths, given either to the constructor or to the setter, end up as DEFAULT_TEMPLATE. A padded path is trimmed. A request without frload, given a custom path, renders that template and still receives message, exception and charset. And a request with frload still gets only the alert line, whatever path is configured.

@@ -2,8 +2,8 @@
  * Renders errors for web requests. The two- and three-argument error methods both funnel into the
  * four-argument one. That method either writes a single JavaScript alert when the request has an
  * frload parameter, or fills a template map with the message, the exception's stack trace and the
- * server charset and renders error.html as text/html. IOExceptions raised while writing are
- * logged, not rethrown.
+ * server charset and renders the configured error page template (the built-in error.html unless
+ * another one is set) as text/html. IOExceptions raised while writing are logged, not rethrown.
  */
 package com.fr.web.core;
 
@@ -21,6 +21,24 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DefaultErrorHandler implements ErrorHandler {
+
+    /**
+     * The built-in error page, used when no other template is configured.
+     */
+    public static final String DEFAULT_TEMPLATE = "/com/fr/web/core/error.html";
+
+    private String templatePath = DEFAULT_TEMPLATE;
+
+    public DefaultErrorHandler() {
+    }
+
+    /**
+     * Creates a handler that renders the given template instead of the built-in error page.
+     * A null or blank path falls back to the built-in page.
+     */
+    public DefaultErrorHandler(String templatePath) {
+        setTemplatePath(templatePath);
+    }
 
     public void error(HttpServletRequest request,
 	    HttpServletResponse response, Throwable e) {
@@ -45,7 +63,7 @@
         m.put("message", message);
         try {
             // frload requests expect a script body, so only an alert statement is written and the
-            // stack trace is left out.
+            // stack trace is left out. The configured error page template is not used either.
             if (request.getParameter("frload") != null) {
             	PrintWriter out = WebUtils.createPrintWriter(response);
             	out.println("alert(\"" + escapeJavaScriptString(message) + "\")");
@@ -69,11 +87,31 @@
 			m.put("charset", FRContext.getConfigManager().getServerCharset());
             response.setContentType("text/html");
             PrintWriter out = WebUtils.createPrintWriter(response);
-            ReportUtils.dealWithTemplate("/com/fr/web/core/error.html", out, m);
+            ReportUtils.dealWithTemplate(getTemplatePath(), out, m);
 	        out.flush();
 	        out.close();
         } catch (IOException ex) {
             FRContext.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the location of the template used for the HTML error page.
+     */
+    public String getTemplatePath() {
+        return templatePath;
+    }
+
+    /**
+     * Sets the location of the error page template. The template receives the same map as the
+     * built-in page: "message", "exception" when a throwable was given, "charset" and whatever
+     * WebUtils.createTemplateMap puts in. A null or blank path restores the built-in page.
+     */
+    public void setTemplatePath(String templatePath) {
+        if (templatePath == null || templatePath.trim().length() == 0) {
+            this.templatePath = DEFAULT_TEMPLATE;
+        } else {
+            this.templatePath = templatePath.trim();
         }
     }
 
